In the Straddle Stagger table, a lag or duration shared by several reaches has to be typed into every row by hand, which is slow and error-prone in a basin with many reaches. Users should be able to copy values down from the keyboard. Ctrl+D copies the top row of the selected block through the rest of it or, with one row selected, takes the values from the row above. Ctrl+Shift+D copies the first selected row to the end of the table. Only the selected columns change, and read-only cells are never written.

The table holds one reach per row, with its name, lag and duration. The set-up turns on cell selection and limits row selection to a single interval, so a user can already mark a block of neighbouring cells. Nothing in the set-up makes use of such a block, though: no key is bound there, and the selection serves no editing purpose. Giving ten reaches the same lag means ten separate cell edits.

That matters here because the two value columns are short numbers that often repeat between neighbouring reaches, probably more than in most tables. Typing the same number again and again is exactly where a slip goes unnoticed. The missing piece is a way to say that the rows below should have the same value as this one.

I take the spreadsheet convention, because users are likely to know it. Ctrl+D copies the top row of the selected block into the rows under it. When only one row is selected there is nothing under the top row inside the block, so the same key takes the values from the row above. Ctrl+Shift+D is for the long table: it starts at the first selected row and goes on to the last row, so nobody has to drag a selection over the whole basin.

I consider a button or a popup menu and decide against both. Either needs a visible label, and labels here come from the message resources, so the feature would reach beyond this panel. Keys need no new text. The cost is that they are harder to discover, so the class comment describes them, and a hint in the user help can follow separately.

The binding goes on the table's ancestor input map instead of the map that applies only while the table itself has the focus. A cell editor is a child of the table, so the ancestor map also catches the key when the user has just typed a number and the caret is still in the cell. An editor that consumes Ctrl+D itself would win over the table; a plain text field probably does not, but that is worth trying by hand on each supported platform.

An open editor raises a question of order. The typed text is not yet in the model, so copying straight away would spread the old value. The new code therefore stops editing before it reads the source cell. It reads the selected rows and columns before that, so the block it works on is the one the user marked, even if ending the edit should move the selection.

Take four reaches whose lag cells read 60, empty, empty and 90, with the first three lag cells selected. With the present lines there is no fill to call on, and the two empty cells must each be typed. With the new lines Ctrl+D has source row 0 and last row 2, so the lag column reads 60, 60, 60 and 90. The duration column is untouched, because it is not among the selected columns.

With the same starting values and only the first lag cell selected, Ctrl+Shift+D has source row 0 and last row 3, and the column becomes 60 in all four rows, including the one that held 90. Plain Ctrl+D on that same single cell does nothing: the source would be row -1, and the code returns before copying. With only the second lag cell selected, Ctrl+D has source row 0 and last row 1, so that cell becomes 60.

An empty source cell is copied like any other, so the target cells become empty as well. I keep it that way because an empty cell is a legitimate state in this table, and silently skipping it would make the key behave differently depending on the content. One consequence of the single-row rule is that a number being typed in that row is committed and then replaced by the one above, which is what taking the values from the row above means.

Write permission needs care. The set-up makes the name column read-only always, and opens columns 1 and 2 only when the basin permits saving. A fill that wrote to the table without asking would bypass that. I could test the permission again inside the fill, but then the rule would live in two places. Instead each target cell is asked whether it is editable, so the flags already set on the model remain the single rule. A selection that includes the name column fills the value columns and leaves the names alone, which matters because the names identify the reaches.

The actions belong to the table object, and the set-up creates its table through this same path, so the keys are bound there, next to the selection mode they depend on. Binding them once in the constructor would miss any table built later. The constructor keeps its signature, so the call in MainFrame, which passes false as its last argument, compiles and builds the panel as before.

The fill changes only what the table shows. It writes through the table's ordinary cell setter and never touches a reach's router, so the values still have to be applied in the usual way to reach the model. If the surrounding window enables its apply button from table model events, a fill probably triggers it as a typed edit does; that still has to be checked in the running program.

The selection logic stays deliberately small. Row selection is one interval, so the first and last entries of the selected rows describe it fully. Columns are walked one by one from the selected column array, so it does not matter whether they are adjacent. An empty selection, which is also what a table without rows gives, ends the action before any cell is copied.

A test should build the panel on a basin that permits saving, select a block, invoke the bound action and compare cells. It should pin the block fill, the single row taking from the row above, the first row staying as it is, and the fill to the last row. Two more cases deserve a check: a selection across all three columns must leave every reach name intact, and on a basin that does not permit saving neither key may change any cell. A last case should leave an editor open with new text and confirm that the new text is what gets copied.

@@ -15,11 +15,19 @@
 import hms.model.basin.RouteMethod;
 import hms.model.basin.routing.StraddleStaggerRouting;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -31,9 +39,19 @@
 /**
  * Table editor for the Straddle Stagger routing of one basin's reaches. Each row is one reach,
  * with columns for reach name, lag and duration.
+ * <p>
+ * Values shared by several reaches can be copied down from the keyboard. Ctrl+D copies the top row
+ * of the selected block through the rest of the block or, when a single row is selected, copies
+ * the row above into it. Ctrl+Shift+D copies the first selected row through to the last row of the
+ * table. Both work on the selected columns only and leave read-only cells alone.
  */
 public class StraddleStaggerTablePanel extends GlobalTablePanel2
 {
+	/** Name of the action that copies values down within the selected block. */
+	private static final String FILL_SELECTION = "StraddleStagger.fillSelection";
+
+	/** Name of the action that copies values down to the last row of the table. */
+	private static final String FILL_TO_END = "StraddleStagger.fillToEnd";
 
 	public StraddleStaggerTablePanel(Project project, Basin2 basinComponent, List components, boolean canPrint)
 	{
@@ -123,12 +141,15 @@
         textCellEditor = new TextCellEditor();
         column.setCellEditor(new CellEditorAdapter(textCellEditor));
 
-		// Allow single cell selection in the table
+		// Select by cell instead of by whole row. A block of cells can be selected too, and the
+		// fill keys work on the rows and columns of that block.
 		table.setCellSelectionEnabled(true);
 
 		// Reach names are read-only; the values are editable only when saving is permitted
 		mdl.setColumnEditable(false, 0);
 		// Only columns 1 and 2 hold values here; this panel has no steps column.
+		// The fill keys ask the table whether a cell is editable, so these flags also decide
+		// which cells a fill may write to.
 		if (basinComponent.savePermitted())
 		{
 			mdl.setColumnEditable(true, 1);
@@ -178,6 +199,11 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+		// Keys for copying values down; they belong to the table, so each new table needs them
+		bindFillKey(InputEvent.CTRL_DOWN_MASK, FILL_SELECTION, false);
+		bindFillKey(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, FILL_TO_END, true);
+
 		//Put the top level components onto the panel
 		buildLayout(spane, canPrint);
         suspended = false;
@@ -237,6 +263,80 @@
         SwingUtilities.invokeLater(new StraddleStaggerRowUpdater(this, newItem));
     }
 
+	/**
+	 * Binds the D key with the given modifiers to a fill of the current table.
+	 *
+	 * @param modifiers the modifier keys that have to be held down
+	 * @param actionName the name that links the key to its action
+	 * @param toEnd true to fill to the last row, false to stay within the selected block
+	 */
+	private void bindFillKey(int modifiers, String actionName, final boolean toEnd)
+	{
+		// The ancestor map also sees the key while a cell editor inside the table has the focus
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, modifiers), actionName);
+
+		ActionMap actionMap = table.getActionMap();
+		actionMap.put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillDown(toEnd);
+			}
+		});
+	}
+
+	/**
+	 * Copies values down in the selected columns. This changes the table only; the reaches get the
+	 * values when the changes are applied.
+	 *
+	 * @param toEnd true to copy the first selected row through to the last row of the table, false
+	 *        to copy it through the selected block only
+	 */
+	private void fillDown(boolean toEnd)
+	{
+		// Read the selection first, so that ending an edit cannot alter the block to be filled
+		int [] selectedRows = table.getSelectedRows();
+		int [] selectedColumns = table.getSelectedColumns();
+		// Commit an open cell editor, so that a value just typed is the one that gets copied
+		table.stopEditing(true);
+		if(selectedRows.length < 1)
+			return;
+
+		// The rows form a single interval, so its two ends describe it completely
+		int source = selectedRows[0];
+		int last = selectedRows[selectedRows.length - 1];
+		if(toEnd)
+			last = table.getRowCount() - 1;
+		else if(selectedRows.length == 1)
+			// A single row has nothing below it in the block; take the values from the row above
+			source--;
+
+		// The first row has no row above it
+		if(source < 0)
+			return;
+		copyRowDown(source, last, selectedColumns);
+	}
+
+	/**
+	 * Copies the cells of one row into the rows below it, up to and including the last row given.
+	 * An empty cell is copied like any other. Cells that are not editable keep their value.
+	 */
+	private void copyRowDown(int source, int last, int [] columns)
+	{
+		for(int i = 0; i < columns.length; i++)
+		{
+			int column = columns[i];
+			Object value = table.getValueAt(source, column);
+			for(int row = source + 1; row <= last; row++)
+			{
+				// This skips the reach names, and the values when saving is not permitted
+				if(table.isCellEditable(row, column))
+					table.setValueAt(value, row, column);
+			}
+		}
+	}
+
 	private Object[] getColumnNames(int timestep)
 	{
 		// The order of these names fixes the column indexes 0 to 2 used by initTable, applyChanges
